Only the angleUnits test checks the evaluator outside degrees, and it does so by calling setAngleUnit and relying on every later line of the method running in that unit. So any case added below a switch silently runs in whatever unit was set last. The coverage is also thin. Only sin and the unit suffixes are checked in radians or gradians. Inverse sine, cos and tan, and suffix conversions into gradians, are not checked at all. I want a way to evaluate a single expression in a chosen unit without affecting later lines, and cases that cover each unit.

The test class holds one evaluator, sci, for each test method. The num helper takes the typed keys, evaluates them through eval and parses the answer as a double. The evaluator starts in degrees. Today angleUnits is the only method that leaves degrees. It calls sci.setAngleUnit(AngleUnit.RADIAN), checks sin(π/2) and the 90° suffix, then calls setAngleUnit(AngleUnit.GRADIAN) and checks sin 100. After that the method ends. The header comment says so itself: angleUnits changes the unit, and JUnit's fresh instance per method keeps that change from reaching other tests.

The weakness is that the unit is part of the evaluator's hidden state, and the test reads top to bottom as if it were not. Nothing on the line num(SIN, "100") says it is a gradian case; that comes from a call two lines up. Suppose someone appends a degree case to the end of angleUnits, or puts a radian check after the gradian switch. That case quietly runs in the wrong unit. For example, num(SIN, "30") placed after the GRADIAN switch computes sin of 30 gradians. That is sin 27°, about 0.454, not 0.5, and the resulting failure points at the wrong cause. Failures in the middle are a second problem. When num hits an error answer, parseDouble throws, and the rest of the method never runs, so the state problem cannot be seen from one line.

I want each non-degree case to name its unit on its own line, and the evaluator to be back in degrees afterwards. A small helper next to num does this. numIn(AngleUnit unit, Object... keys) sets the unit, evaluates through num, and restores AngleUnit.DEGREES in a finally block. Degrees is the right unit to restore, because the header says the evaluator starts there and every other test in the class assumes it. The finally matters: if num throws NumberFormatException on an error answer, the unit is still reset for whatever runs next in the method.

I could instead restore whatever unit was active before the call. That needs a getter on the evaluator, and this class never calls one, so I won't assume it exists. I could also leave angleUnits alone and give each unit its own test method, relying on JUnit isolation. That multiplies methods and still leaves order-dependence inside each one. It also does nothing for a case like inverse sine, which sits most naturally in functions beside the degree check it mirrors. The helper fits better because it makes the unit an argument, like the keys are.

angleUnits keeps every assertion it has, with the same expected values and tolerances. The three lines that ran after a setAngleUnit call now pass the unit to numIn instead. sin(π/2) in radians is still 1 with zero tolerance, 90° in radian mode is still π/2 within 1e-12, and sin 100 in gradians is still 1 with zero tolerance. I also add a closing num(SIN, "30") expecting 0.5. Before the helper, that line would have been read in gradians and given about 0.454. Now it gives 0.5 because the previous numIn put the evaluator back in degrees. That is the property the helper exists for, so it deserves a check.

functions already checks that inverse sine of 0.5 is 30 in degrees. I add beside it that the inverse answers in the current unit: SIN_INVERSE "0.5" in radians should be π/6, and SIN_INVERSE "1" in gradians should be 100. I use 1e-12 for the radian case as the degree case does. For the gradian case I use 1e-9, because the gradian value is scaled up from a radian result. The COSH line that follows still runs in degrees, since numIn restored the unit.

A new method, trigInEachUnit, covers the forward functions in units other than degrees, using angles whose values are exact mathematically. A straight angle is π radians or 200 gradians, so cos gives −1 in both. Half a right angle is π/4 or 50 gradians, where tan is 1. sin(π/6) is 0.5, and sin of −100 gradians is −1. I write π as OPEN_BRACKET, PI, CLOSE_BRACKET after COS rather than COS, PI directly, because the file only shows π used after a function inside brackets. I also write the negative gradian angle as SIN, MINUS, "100", the same pattern as the existing TAN, MINUS, "90". These values come from floating trigonometry, so I allow 1e-12 instead of the exact zero the existing sin(π/2) check uses.

Suffix conversion gets its own method, placed after degreesMinutesSeconds, since ANGLE_DMS is also a suffix. Today only three directions are checked: radians and gradians into degrees, and degrees into radians. The missing ones are gradians into radians (200 gradians is π), radians into gradians (π is 200 gradians), and degrees into gradians (90° is 100 gradians). I also check that a suffix naming the current unit leaves the value alone: 2 in radian mode stays 2, and 50 in gradian mode stays 50.

The last suffix case is that a suffix inside a function argument overrides the mode. In radian mode, sin of (90°) should be 1. I bracket the argument so the suffix clearly belongs to 90 and not to the result of sin.

There are edge cases I leave alone. Whether tan at π/2 radians or at 100 gradians gives the same Math Error as tan 90 in degrees depends on how the evaluator detects the pole. π/2 is not exact in floating point, so I cannot say from these lines what the answer should be. Hyperbolic functions such as COSH probably ignore the unit, but cosh 0 is 1 whatever the conversion, so that check would prove nothing. MathUtil.getDMSValue is only shown with AngleUnit.DEGREES, and I do not know its behaviour for other units, so the DMS cases stay in degrees.

Error answers still go through eval directly, as the header describes. numIn parses a double just like num, so it serves numeric results only. None of the new cases expects an error string, so I do not need an error-string version of the helper.

The header comment has to change. It currently names angleUnits as the method that changes the unit. After the change, no test leaves the evaluator outside degrees between lines. So the comment should say that numIn evaluates one expression in another unit and then returns to degrees. The remark about variables stored on the instance, and JUnit's fresh instance per method, stays, because that is still how B and A are kept from leaking.

No production code is touched, and every existing assertion keeps its expected value and tolerance. The only difference a reader of the test output would notice is the new cases. AngleUnit is already imported, as are the Symbol constants COS, TAN, SIN_INVERSE, ANGLE_GRADIAN, ANGLE_RADIAN and ANGLE_DEGREE, so no new import is needed.

@@ -2,8 +2,10 @@
  * Evaluates typed keys with ScientificExpressionEvaluatorV2 and checks numbers, exact integers and
  * error texts. num parses the answer as a double, so it serves numeric results; eval is called
  * directly where the answer is a BigInteger, infinity or an error string. The evaluator starts in
- * degrees. angleUnits changes the unit and the variable tests store values on this instance, and
- * JUnit's new instance per method keeps that from reaching other tests.
+ * degrees. numIn evaluates one expression in another angle unit and puts the evaluator back in
+ * degrees afterwards, so no line depends on the unit set by the lines before it. The variable tests
+ * store values on this instance, and JUnit's new instance per method keeps that from reaching other
+ * tests.
  */
 package realmax.math.scientific;
 
@@ -30,6 +32,17 @@
 		// An error answer is a string that parseDouble would reject, so error cases call eval
 		// instead.
 		return Double.parseDouble(eval(sci, keys).toString());
+	}
+
+	private double numIn(AngleUnit unit, Object... keys) {
+		// Evaluates one expression in the given unit and then returns the evaluator to degrees, the
+		// unit it starts in. The finally also resets the unit when num throws on an error answer.
+		sci.setAngleUnit(unit);
+		try {
+			return num(keys);
+		} finally {
+			sci.setAngleUnit(AngleUnit.DEGREES);
+		}
 	}
 
 	@Test
@@ -57,6 +70,10 @@
 		assertEquals("Math Error !", eval(sci, TAN, MINUS, "90"));
 		assertEquals("Math Error !", eval(sci, TAN, "270"));
 		assertEquals(30, num(SIN_INVERSE, "0.5"), 1e-12);
+		// The inverse answers in the current unit: π/6 in radians, and a right angle of 100 in
+		// gradians.
+		assertEquals(Math.PI / 6, numIn(AngleUnit.RADIAN, SIN_INVERSE, "0.5"), 1e-12);
+		assertEquals(100, numIn(AngleUnit.GRADIAN, SIN_INVERSE, "1"), 1e-9);
 		assertEquals(1, num(COSH, "0"), 0);
 		// nCr, nPr and factorial give exact BigInteger results; a non-integer input, or r greater
 		// than n, is a Math Error.
@@ -91,13 +108,27 @@
 		// degrees, and 100 gradians is 90.
 		assertEquals(180, num(PI, ANGLE_RADIAN), 1e-9);
 		assertEquals(90, num("100", ANGLE_GRADIAN), 1e-12);
-		sci.setAngleUnit(AngleUnit.RADIAN);
-		assertEquals(1, num(SIN, OPEN_BRACKET, PI, DIVIDE, "2", CLOSE_BRACKET), 0);
+		assertEquals(1, numIn(AngleUnit.RADIAN, SIN, OPEN_BRACKET, PI, DIVIDE, "2", CLOSE_BRACKET), 0);
 		// In radian mode, 90° converts to π/2.
-		assertEquals(Math.PI / 2, num("90", ANGLE_DEGREE), 1e-12);
-		sci.setAngleUnit(AngleUnit.GRADIAN);
+		assertEquals(Math.PI / 2, numIn(AngleUnit.RADIAN, "90", ANGLE_DEGREE), 1e-12);
 		// In gradians a right angle is 100, so sin 100 = 1.
-		assertEquals(1, num(SIN, "100"), 0);
+		assertEquals(1, numIn(AngleUnit.GRADIAN, SIN, "100"), 0);
+		// Each numIn call leaves the evaluator in degrees again, so sin 30 reads as 30 degrees
+		// here and not as 30 gradians.
+		assertEquals(0.5, num(SIN, "30"), 1e-12);
+	}
+
+	@Test
+	public void trigInEachUnit() {
+		// A straight angle is π radians or 200 gradians, so cos gives −1 in both units.
+		assertEquals(-1, numIn(AngleUnit.RADIAN, COS, OPEN_BRACKET, PI, CLOSE_BRACKET), 1e-12);
+		assertEquals(-1, numIn(AngleUnit.GRADIAN, COS, "200"), 1e-12);
+		// Half a right angle is π/4 radians or 50 gradians, where tan is 1.
+		assertEquals(1, numIn(AngleUnit.RADIAN, TAN, OPEN_BRACKET, PI, DIVIDE, "4", CLOSE_BRACKET), 1e-12);
+		assertEquals(1, numIn(AngleUnit.GRADIAN, TAN, "50"), 1e-12);
+		// sin(π/6) = 0.5, and a negative right angle of −100 gradians gives sin −1.
+		assertEquals(0.5, numIn(AngleUnit.RADIAN, SIN, OPEN_BRACKET, PI, DIVIDE, "6", CLOSE_BRACKET), 1e-12);
+		assertEquals(-1, numIn(AngleUnit.GRADIAN, SIN, MINUS, "100"), 1e-12);
 	}
 
 	@Test
@@ -151,6 +182,20 @@
 		assertEquals("30°30′0″", toggle.toString());
 		toggle.toggle(AngleUnit.DEGREES);
 		assertEquals("30.5", toggle.toString());
+	}
+
+	@Test
+	public void angleSuffixesInEachUnit() {
+		// A suffix converts into whichever unit is current: 200 gradians is π radians, π radians is
+		// 200 gradians, and 90 degrees is 100 gradians.
+		assertEquals(Math.PI, numIn(AngleUnit.RADIAN, "200", ANGLE_GRADIAN), 1e-12);
+		assertEquals(200, numIn(AngleUnit.GRADIAN, PI, ANGLE_RADIAN), 1e-9);
+		assertEquals(100, numIn(AngleUnit.GRADIAN, "90", ANGLE_DEGREE), 1e-12);
+		// A suffix naming the current unit leaves the value as it is.
+		assertEquals(2, numIn(AngleUnit.RADIAN, "2", ANGLE_RADIAN), 1e-12);
+		assertEquals(50, numIn(AngleUnit.GRADIAN, "50", ANGLE_GRADIAN), 1e-12);
+		// Inside a function the suffix overrides the mode: sin of 90 degrees is 1 in radian mode.
+		assertEquals(1, numIn(AngleUnit.RADIAN, SIN, OPEN_BRACKET, "90", ANGLE_DEGREE, CLOSE_BRACKET), 1e-12);
 	}
 
 	@Test
